When a screen asks for permissions a second time before the first system dialog has been answered, the first caller's listener is dropped. The result meant for it goes to the newer listener instead, which can then be called twice while the first caller never hears back. Each permission request should report to the listener it was started with, exactly once, however the requests overlap. Callers such as the welcome screen should keep calling the permission helper as they do today. Results the screen did not request should still be ignored.

Today the activity keeps a single `permissionListener` field, and every request goes out with the one constant `PERMISSION_CODE` (0x101). `PermissionApplication` assigns the field before it even checks whether anything is missing. When the result comes back, `onRequestPermissionsResult` checks only that the code is 0x101 and that the field is set, then calls whatever listener is in the field. The class comment and the field comment both admit the consequence. A second call replaces the listener, and the answer to the earlier request goes to the newer listener.

That is more than a theoretical wrinkle. While a permission dialog is up, the platform probably does not queue a second request. It most likely answers it at once with empty arrays, and it may do so from inside `requestPermissions` itself. Suppose the welcome screen asks for `PicturePerms` with listener A, and something else asks again with listener B before the user answers. Under the present lines the field now holds B. The immediate empty answer to B's request carries code 0x101, so B gets `onFail`. When the user then grants the first dialog, that result also carries 0x101 and goes to B, which gets `onSuccess`. B is called twice with contradicting answers, and A, which started the dialog the user actually saw, is never called at all.

The root cause is that the request code identifies only the helper, not the request. The fix I want is for each request to carry its own code and for the listener to be stored under that code. Then the result can be matched back to the caller who asked.

For storage I use a `SparseArray<OnPermissionListener>` keyed by request code. It is the platform's usual map for int keys, so it needs only the `android.util.SparseArray` import and no boxing. The single field goes away and this array takes its place. Nothing outside the class touched the private field, so no caller is affected. `PermissionApplication` keeps its name and signature, and `WelcomeActivity` still calls it the same way and gets the same callbacks.

Codes come from a small window starting at the existing `PERMISSION_CODE`. I call the size of that window `PERMISSION_CODE_COUNT` and set it to 0x100, so codes run from 0x101 to 0x200. The support library's activity accepts only codes that fit in the lower 16 bits, and this range stays far inside that. A private `obtainPermissionCode` walks forward from `nextPermissionCode` and skips any code that still has a pending listener. After 0x200 it wraps back to 0x101: at code 0x200, code + 1 is 0x201, which is not below 0x101 + 0x100, so the next code is `PERMISSION_CODE`. If all 256 codes were somehow pending at once, the loop ends on the last code it tried and the new listener replaces the old one there. That is the present behaviour squeezed into a case that realistically never happens, and I would rather keep it than throw.

I considered other shapes. One was to keep the single code and refuse or queue a second request while one is pending. Refusing changes what callers see. Queueing changes when their dialogs appear and needs more state, such as the permissions and rationale of each waiting request. Another was to derive the code from the listener, for example from its hash, but that can collide and can overflow the 16-bit limit. A rolling counter over a fixed window is the smallest change that gives each request an identity.

The order inside `PermissionApplication` matters. The listener is no longer stored at the top of the method. It is stored only when a request actually goes to the system, and it is put into the array before `requestPermissions` is called. Storing it first matters because an immediate answer, as in the overlapping case above, may arrive during that call. If the listener were stored afterwards, that answer would find no entry and be dropped. The granted-at-once path is unchanged: `denied` is empty, `listener.onSuccess()` runs and the method returns. The one difference is that this listener is no longer left behind in a field where a later stray result with code 0x101 could reach it.

In `onRequestPermissionsResult`, the test `requestCode != PERMISSION_CODE || permissionListener == null` becomes a lookup. If no listener is pending under `requestCode`, the method returns, so results the helper did not request are still ignored, as before. When a listener is found, its entry is removed before any callback runs. That makes a second delivery for the same code a no-op, and it frees the code even if the listener starts another request from inside `onFail` or `onSuccess`. The rest keeps its current decisions. An empty `grantResults` gives `onFail`, any single non-granted entry gives `onFail`, and only all-granted gives `onSuccess`. They are now applied to the looked-up listener.

`onDestroy` clears the array after the existing presenter and disposable cleanup. Any result that arrives later has no screen to report to. Clearing also releases anonymous listeners that hold the activity, which is what the welcome screen passes. A related case is recreation while a dialog is open. The new instance starts with an empty array, so the late result finds no entry and is ignored. That matches today, where the new instance's field starts out null.

One edge worth noting is a subclass that calls `ActivityCompat.requestPermissions` itself with its own code and passes results up through `super`. Today such results are ignored unless the code happens to be 0x101. Afterwards they are ignored unless the code happens to match a pending request in 0x101 to 0x200. That overlap is slightly larger in principle, but only while a helper request is actually pending. I leave it, and the constant's comment states the range so anyone picking codes can avoid it.

Here is the same overlapping example under the new lines. A's request takes 0x101 and B's takes 0x102. The immediate empty answer carries 0x102, so B gets `onFail` once and its entry is removed. The user's answer to the visible dialog carries 0x101, so A gets `onSuccess` once and its entry is removed. The next request from the screen takes 0x103. A plain single request behaves as now: one code, one result, one callback.

The comments need to follow the change. The class header no longer says results go to the last listener given. The `PERMISSION_CODE` comment describes it as the start of a range. The stale comment about storing the listener before the check goes away, and the comment at the request explains why the listener is stored first.

A test should pin down several things. Two overlapping requests must each reach their own listener exactly once. A result carrying an unknown code must call nothing. A repeated result for the same code must call nothing the second time. An all-granted request must call `onSuccess` immediately and leave nothing pending. After 256 requests, the code must wrap back to 0x101. A callback that starts a new request from inside `onFail` must get a fresh, working code.

@@ -2,8 +2,8 @@
  * Base screen for the app's activities. Subclasses supply the layout, view lookup, setup logic,
  * listeners and an optional presenter, and onCreate runs them in a fixed order. It also provides a
  * shared progress dialog, a title bar with left and right buttons, empty-state views for lists,
- * and hiding of the keyboard on outside touches. Permission requests report to the last listener
- * given, and an io-to-main-thread transformer serves network calls.
+ * and hiding of the keyboard on outside touches. Each permission request reports to the listener
+ * given with it, and an io-to-main-thread transformer serves network calls.
  */
 package com.quavenor.michelia.view.activity.base;
 
@@ -19,6 +19,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,10 +46,16 @@
  */
 public abstract class BaseActivity<V, P extends BasePresenter<V>> extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Marks requests started by PermissionApplication, so onRequestPermissionsResult ignores
-     * results that carry other request codes.
+     * First request code handed out by PermissionApplication. Each request takes its own code
+     * from the PERMISSION_CODE_COUNT codes starting here, so onRequestPermissionsResult can tell
+     * overlapping requests apart and ignores results whose code has no pending listener.
      */
     private static final int PERMISSION_CODE = 0x101;
+    /**
+     * Number of codes PermissionApplication cycles through (0x101 to 0x200), well inside the
+     * lower 16 bits the support library accepts for permission request codes.
+     */
+    private static final int PERMISSION_CODE_COUNT = 0x100;
     /**
      * Storage and camera permissions, ready to pass to PermissionApplication.
      */
@@ -76,10 +83,14 @@
     public boolean isRefresh;
     protected boolean isHideInput;
     /**
-     * Only the listener of the latest PermissionApplication call is kept, so the result of an
-     * earlier pending request goes to the newer listener.
-     */
-    private OnPermissionListener permissionListener;
+     * Listeners of requests still waiting for their result, keyed by request code. An entry is
+     * removed when its result arrives, so each listener is called at most once.
+     */
+    private final SparseArray<OnPermissionListener> permissionListeners = new SparseArray<>();
+    /**
+     * Next code obtainPermissionCode tries; it wraps from the end of the range to PERMISSION_CODE.
+     */
+    private int nextPermissionCode = PERMISSION_CODE;
 
     /**请求在 io 线程执行，结果回到主线程*/
     @SuppressWarnings("rawtypes")
@@ -127,6 +138,9 @@
         if (disposable != null) {
             disposable.dispose();
         }
+        // Results arriving after this point have no screen to report to; dropping the listeners
+        // also releases the anonymous ones that hold this activity.
+        permissionListeners.clear();
     }
 
     @Override
@@ -254,9 +268,6 @@
      * 申请权限: onSuccess when every permission is held, otherwise onFail.
      */
     public void PermissionApplication(String[] perms, String rationale, OnPermissionListener listener) {
-        // Stored before the check, so onRequestPermissionsResult can reach it after the system
-        // dialog closes.
-        permissionListener = listener;
         List<String> denied = new ArrayList<>();
         boolean explain = false;
         for (String perm : perms) {
@@ -275,29 +286,55 @@
         if (explain) {
             showText(rationale);
         }
-        // Only the denied permissions are requested; the answer arrives later in
+        // The listener is stored under a code of its own before the request, because an answer
+        // can come back during requestPermissions itself, for instance while another request is
+        // still showing. Only the denied permissions are requested; the answer arrives in
         // onRequestPermissionsResult.
-        ActivityCompat.requestPermissions(this, denied.toArray(new String[0]), PERMISSION_CODE);
+        int code = obtainPermissionCode();
+        permissionListeners.put(code, listener);
+        ActivityCompat.requestPermissions(this, denied.toArray(new String[0]), code);
+    }
+
+    /**
+     * Returns the next request code in the range that no pending request holds. If every code is
+     * pending, the last one tried is returned and its old listener is replaced.
+     */
+    private int obtainPermissionCode() {
+        int code = nextPermissionCode;
+        for (int i = 0; i < PERMISSION_CODE_COUNT; i++) {
+            code = nextPermissionCode;
+            nextPermissionCode = code + 1 < PERMISSION_CODE + PERMISSION_CODE_COUNT ? code + 1 : PERMISSION_CODE;
+            if (permissionListeners.indexOfKey(code) < 0) {
+                break;
+            }
+        }
+        return code;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode != PERMISSION_CODE || permissionListener == null) {
+        // Codes with no pending listener belong to other requests, or to one made before the
+        // screen was recreated, and are ignored.
+        OnPermissionListener listener = permissionListeners.get(requestCode);
+        if (listener == null) {
             return;
         }
+        // Removed before the callback, so a repeated result is ignored and the code is free even
+        // if the listener starts a new request from onFail or onSuccess.
+        permissionListeners.remove(requestCode);
         // An empty result array, as when the request is interrupted, counts as a failure.
         if (grantResults.length == 0) {
-            permissionListener.onFail();
+            listener.onFail();
             return;
         }
         // A single refusal is enough for onFail; onSuccess needs every result to be granted.
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
-                permissionListener.onFail();
+                listener.onFail();
                 return;
             }
         }
-        permissionListener.onSuccess();
+        listener.onSuccess();
     }
 }
